EditDialog ignores changes to its tip, hint and length limit once its view has been built. A screen that learns the right limit or tip text only after opening the dialog can call setTip, setHint or setLength, but nothing happens and nothing signals the failure.

Make these three setters take effect on an open dialog as well. If a new limit is shorter than the text already typed, cut the text to fit and keep the caret in a sensible place. A limit of 0 or less should lift the cap again. Callers that configure the dialog before showing it must see no difference.

Today setTip, setHint and setLength each do one thing: they store their argument in a private property. The only code that carries those values to the views is in bindView, which installs an InputFilter.LengthFilter when length is above 0 and then assigns etValue.hint and tvTip.text. Once bindView has run, nothing looks at the three properties again for that view. The header comment says so openly: the setters must run before the view is built.

That rule is easy to break without noticing. Showing a DialogFragment is normally asynchronous, so a setter called right after show still works, while the same setter called from a network callback a moment later is silently lost. One caller, the bank selection screen, already sets its listener after show. That is safe, because the listener is read on click, but it shows that configuring the dialog after show is a natural way to use the class. I want tip, hint and length to be as forgiving as the listener is.

The cause is that the views exist only as local values inside bindView, so a setter has nothing to write to. I will keep the EditText and the tip TextView in two nullable properties, valueView and tipView, assigned during bindView. Each setter then stores its value as before and also writes it to the view if there is one. Storing stays necessary, because the value has to be there for the first bindView and for any later one on the same instance.

The alternative is to have callers dismiss the dialog and open another one with the new values. That throws away what the user has typed and makes the keyboard close and reopen, which is a poor price for changing a hint. Looking the views up again by id in every setter would avoid the two properties, but it would repeat the lookups from bindView and would still need a check for a missing view. Holding the references is simpler, provided they are released in time.

Releasing them is the job of onDestroyView. A fragment instance can outlive its view, so keeping the references would hold on to a dead view tree and let a late setter write to widgets that nobody sees. I will set both properties to null there and then call super. After that, a setter only stores its value again, and the next bindView picks it up.

Length needs more care than the two texts, because a cap can be raised, lowered or removed. Raising it is easy: a new LengthFilter replaces the old one. Removing it requires knowing which filters the field had before any cap, since bindView currently overwrites the whole filters array when length is positive. So bindView will first remember the filters of the freshly inflated field in layoutFilters, and applyLength will choose between a single LengthFilter and that remembered array. For a positive length this installs the same filter as now. For 0 or less it assigns the field the filters it already has, so the opening state stays the same in both cases.

Lowering the cap is the case where swapping the filter is not enough. An InputFilter checks text as it enters the field and never goes back over what is already there. If I only replaced the filter, the field could hold ten characters under a cap of eight, and the save button would still hand over all ten. cutToLength therefore sets the current text once more when it is longer than the cap, because setText passes the whole text through the new filter. Letting the filter do the cutting, instead of calling take on the string, also keeps its handling of surrogate pairs, so an emoji is not split in half at the limit.

Take a field that was opened without a cap and holds "abcdefghij", with the caret after the last character. Under the present code, setLength(8) stores 8 and the field keeps all ten characters and accepts more. Under the new code the filter becomes a LengthFilter of 8, the text becomes "abcdefgh", and the caret, which was at 10, is limited to 8. Had the caret been at 3, it would stay at 3. If setLength(0) follows, the layout filters return, the text stays "abcdefgh", and the user can type beyond eight characters again.

The caret needs explicit handling because setText on an EditText puts it at the start, which would be jarring in the middle of typing. I read selectionStart first and bring it into the range from 0 to the new length, which also covers the -1 that Android returns when there is no selection. When the text already fits, cutToLength returns before touching anything, so raising a cap or repeating the same one does not disturb the caret or the text being composed on the keyboard.

I will call the cut only from setLength and not from bindView. At bind time the present code installs the filter and leaves the text alone, and I want callers that configure everything first to get exactly that. The nickname caller, which sets its hint, tip and a length of 8 before show, therefore still opens a dialog with the same texts and the same cap.

One condition is new for callers. While the view exists, the three setters touch widgets, so they must run on the main thread. The old setters only wrote a property and would have tolerated a background thread, though with no visible effect. I will state this in the header comment, where the rule about calling the setters early has to go anyway. The comment on length needs correcting too: 0 or less means the filters from the layout, which is not necessarily no length filter at all.

Tests should pin down each setter on both sides of bindView: the value appears when set before, and the view changes when set after. For length, they should cover lowering the cap below the current text with the caret at the end and in the middle, raising it, removing it with 0, and an emoji that straddles the limit, where the result may be one character shorter than the cap. A last case should call the setters after onDestroyView and check that nothing fails and that a new view receives the stored values.

@@ -2,8 +2,10 @@
  * Bottom sheet for editing one line of text. bindView applies the configured tip, hint and length
  * cap, then focuses the field and opens the keyboard. The save button checks that the text is not
  * empty, then opens a confirmation dialog whose right button hands the text to the listener and
- * closes this dialog. tip, hint and length are read once at bind time, so their setters must run
- * before the view is built; the listener and the confirmation text are read on click.
+ * closes this dialog. tip, hint and length are applied at bind time, and their setters also update
+ * a view that already exists, so they may run before or after the view is built. While the view
+ * exists they touch it directly and must run on the main thread. The listener and the confirmation
+ * text are read on click.
  */
 package com.teldaren.com.business.common.dialog
 
@@ -28,10 +30,19 @@
     private var toastMsg: String = "确定修改？"
     private var saveListener: ((msg: String) -> Unit)? = null
     /**
-     * A value of 0 or less leaves the field without a length filter; for example, 20 caps input at
-     * 20 characters.
+     * A value of 0 or less leaves the field with the filters from its layout; for example, 20 caps
+     * input at 20 characters.
      */
     private var length: Int = 0
+    /**
+     * The views of the current layout, null before bindView and after onDestroyView.
+     */
+    private var valueView: EditText? = null
+    private var tipView: TextView? = null
+    /**
+     * The filters the field had before any cap, put back when the cap is removed.
+     */
+    private var layoutFilters: Array<InputFilter> = emptyArray()
 
 
     override fun bindView(v: View?) {
@@ -60,9 +71,11 @@
 
         }
 
-        if(length>0){
-            etValue.filters = arrayOf(InputFilter.LengthFilter(length))
-        }
+        // Kept so that the setters can reach the views, and so that a cap can be taken off again.
+        valueView = etValue
+        tipView = tvTip
+        layoutFilters = etValue.filters
+        applyLength(etValue)
         etValue.hint = hint
         tvTip.text = tip
 
@@ -73,6 +86,13 @@
             KeyboardUtils.showSoftInput(etValue)
         }
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their value, and the next bindView applies it.
+        valueView = null
+        tipView = null
+        super.onDestroyView()
     }
 
     override fun getWidth(): Int {
@@ -93,12 +113,20 @@
         return R.layout.dialog_edit
     }
 
+    /**
+     * Sets the tip text, also while the dialog is open.
+     */
     fun setTip(tip: String) {
         this.tip = tip
+        tipView?.text = tip
     }
 
+    /**
+     * Sets the hint of the field, also while the dialog is open.
+     */
     fun setHint(hint: String) {
         this.hint = hint
+        valueView?.hint = hint
     }
 
     fun setToastMsg(toastMsg: String) {
@@ -109,8 +137,38 @@
         this.saveListener = saveListener
     }
 
+    /**
+     * Sets the length cap, also while the dialog is open. Text that is already longer than the new
+     * cap is cut to it; 0 or less takes the cap off and leaves the text as it is.
+     */
     fun setLength(length:Int){
         this.length = length
+        valueView?.let {
+            applyLength(it)
+            cutToLength(it)
+        }
+    }
+
+    private fun applyLength(input: EditText) {
+        input.filters = if (length > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        } else {
+            layoutFilters
+        }
+    }
+
+    /**
+     * A filter only checks text as it enters the field, so text typed under a higher cap has to be
+     * set once more to pass through the new one.
+     */
+    private fun cutToLength(input: EditText) {
+        if (length <= 0 || input.length() <= length) {
+            return
+        }
+        val caret = input.selectionStart
+        input.setText(input.text.toString())
+        // setText moves the caret to the start, so it is put back as far as the text still reaches.
+        input.setSelection(caret.coerceIn(0, input.length()))
     }
 
 }
